The nearby-activities list always shows every activity that has been loaded, whatever group size each one is for. Someone looking for a two-to-three person outing has to read past all the others. Let a screen narrow the list to one member-count code and go back to the full list again. Activities open to any number of people should stay in view under every choice. The choice must survive a refresh and apply to pages loaded later, and a screen must still be able to learn how many activities are loaded in total. Without a choice, nothing changes.

Today the adapter has exactly one list. setData appends a page to mList, initData clears it, and getData returns it as it is. Each message carries a member-count code, but the only thing done with that code is to pick a label in the switch, where 1 gives "1人", 2 gives "2~3人" and so on up to 5, "任意人数". The information a user would want to narrow by is already in every row, and nothing lets a screen act on it.

A screen could try to filter the messages itself before handing them to setData. That works for one page and one choice, but as soon as the user changes their mind the rows that were dropped are gone and have to be loaded again. The adapter already keeps every loaded message across pages, so it is the natural place to hold the choice as well.

I therefore keep mList as the full set of loaded rows and add a second list, mShownList, which holds the rows that pass the current filter in the same order. Removing rows from mList directly would be shorter, but it would make going back to the full list impossible. Testing rows while drawing them would leave the positions and the count wrong, because both need to agree on which rows exist.

The switch-over point is getData. With no filter it returns mList itself, the very same object as now, so anything that holds on to that list or changes it keeps working. With a filter it returns mShownList. The count and the item lookup probably both go through getData, which is worth confirming, because then they follow the filter without any change of their own.

Matching is not plain equality. Code 5 is labelled as any number of people, so such an activity suits someone looking for two or three just as well as someone looking for ten. I keep those rows under every choice. Choosing code 5 itself then shows only the open activities, which is the sensible reading of that choice.

Take a page whose codes are 1, 2, 5, 3, 2. Under the present lines getData returns all five rows and there is no way to ask for fewer. Under the new lines, setMemberNumFilter(MEMBER_NUM_TWO_TO_THREE) leaves the rows with codes 2, 5, 2, in that order. If a second page with codes 4 and 2 arrives through setData, the shown rows become 2, 5, 2, 2, while mList holds seven. Setting the filter back to MEMBER_NUM_NO_FILTER gives all seven again.

setData still appends to mList first and then rebuilds the shown rows from the whole of it. I could test only the incoming page, which saves a little work, but a single rebuild used by both setData and the setter means there is one place where the rule is applied and no chance of the two drifting apart. The cost is one pass over the loaded rows per page, which is small next to building views for them. When no filter is set, the rebuild only clears an already empty list and returns.

initData has to clear both lists, otherwise the old filtered rows would remain in view after a reset. It deliberately leaves the filter alone. The comment in setData says that a refresh needs initData first, so resetting the choice there would throw the user back to the full list each time they refresh. A screen that does want a fresh start can set MEMBER_NUM_NO_FILTER itself.

The filter gives the row count a new meaning. CityPageIndexFragment checks adapter.getCount() > 0, and once a filter is set a zero there could mean either that nothing is loaded or that nothing matches. That fragment sets no filter today, so its check gives the same answer as before. For a screen that does use the filter I add getLoadedCount, which reports the size of mList regardless of the choice, so an empty match can be told apart from an empty load.

Because callers now pass these codes, bare numbers are no longer good enough, so I give each one a public constant and use the same constants in the switch. The values stay 1 to 5 and the label texts are untouched. I use 0 for no filter because it has no label in the switch; a message that did carry 0, or any other unlabelled code, is simply shown when no filter is set. I do not reject unknown codes in the setter: passing 9 shows rows coded 9, if any, plus the open ones, which follows from the same rule.

The setter changes data only. I do not make it redraw, because how the surrounding layout gets told about new rows is decided elsewhere, and I would rather state in its comment that the list must be laid out again than guess at a call. The field's default also matters: 0 is what an int holds before initialisers run, so even if the parent constructor were to ask for the data early, it would still take the mList branch as now.

A test should pin down the default first: with no filter, getData returns every row in load order and keeps returning the same list object. Then the mixed page above, checking the codes 2, 5, 2 and a loaded count of five, followed by the second page. After that, initData with a filter set should leave both counts at zero and getMemberNumFilter unchanged, and a page loaded afterwards should come out filtered. Finally, a filter that matches nothing in a page without code 5 should give an empty list, never null, with the loaded count still at the page size.

@@ -2,7 +2,8 @@
  * Shows nearby activities in a linear-layout list, each row with a title, address, start time,
  * member-count label and the organiser's nickname and avatar. The rows come from a list this
  * adapter owns: setData appends a page, initData empties it, and getItemView inflates a new row
- * for each position with no view reuse.
+ * for each position with no view reuse. A member-count filter can narrow which of the loaded rows
+ * are shown; it is off until setMemberNumFilter is called.
  */
 package com.ixbelio.android.ui.adapter;
 
@@ -27,9 +28,26 @@
 		LinearLayoutBaseAdapter_xl {
 
 	/**
+	 * Turns the member-count filter off, so every loaded row is shown.
+	 */
+	public static final int MEMBER_NUM_NO_FILTER = 0;
+	// Member-count codes as the messages carry them.
+	public static final int MEMBER_NUM_ONE = 1;
+	public static final int MEMBER_NUM_TWO_TO_THREE = 2;
+	public static final int MEMBER_NUM_THREE_TO_FIVE = 3;
+	public static final int MEMBER_NUM_FIVE_TO_TEN = 4;
+	public static final int MEMBER_NUM_ANY = 5;
+
+	/**
 	 * Owned here rather than in a shared cache, and created eagerly so getData never returns null.
 	 */
 	private List<TongChengActivityMessage> mList = new ArrayList<TongChengActivityMessage>();
+	/**
+	 * The rows of mList that pass the member-count filter, in the same order. Filled only while
+	 * a filter is set.
+	 */
+	private List<TongChengActivityMessage> mShownList = new ArrayList<TongChengActivityMessage>();
+	private int memberNumFilter = MEMBER_NUM_NO_FILTER;
 	private Context context;
 
 	public TongChengAcitvityListAdapter(Context context) {
@@ -52,7 +70,14 @@
 
 	@Override
 	public List<TongChengActivityMessage> getData() {
-		return mList;
+		return memberNumFilter == MEMBER_NUM_NO_FILTER ? mList : mShownList;
+	}
+
+	/**
+	 * Number of rows loaded so far, including those the member-count filter hides.
+	 */
+	public int getLoadedCount() {
+		return mList.size();
 	}
 
 	@Override
@@ -86,19 +111,19 @@
 		// Member-count codes 1 to 5 map to fixed range labels, so a code of 3 shows "3~5人". Any
 		// other code leaves the layout's default text.
 		switch (item.getMemberNum()) {
-		case 1:
+		case MEMBER_NUM_ONE:
 			activity_rs.setText("1人");
 			break;
-		case 2:
+		case MEMBER_NUM_TWO_TO_THREE:
 			activity_rs.setText("2~3人");
 			break;
-		case 3:
+		case MEMBER_NUM_THREE_TO_FIVE:
 			activity_rs.setText("3~5人");
 			break;
-		case 4:
+		case MEMBER_NUM_FIVE_TO_TEN:
 			activity_rs.setText("5~10人");
 			break;
-		case 5:
+		case MEMBER_NUM_ANY:
 			activity_rs.setText("任意人数");
 			break;
 
@@ -129,6 +154,8 @@
 	public void initData() {
 		if (mList != null) {
 			mList.clear();
+			// The filter itself stays set, so a refresh keeps the user's choice.
+			mShownList.clear();
 		}
 	}
 
@@ -136,6 +163,38 @@
 	public void setData(List data) {
 		// Appends without clearing, so a refresh needs initData first or rows repeat.
 		mList.addAll(data);
+		rebuildShownList();
+	}
+
+	/**
+	 * Limits the shown rows to one member-count code, or shows all of them again with
+	 * MEMBER_NUM_NO_FILTER. Activities open to any number of people are kept under every code.
+	 * Does not redraw by itself: the list has to be laid out again afterwards.
+	 */
+	public void setMemberNumFilter(int memberNum) {
+		memberNumFilter = memberNum;
+		rebuildShownList();
+	}
+
+	public int getMemberNumFilter() {
+		return memberNumFilter;
+	}
+
+	private boolean matchesFilter(TongChengActivityMessage item) {
+		int memberNum = item.getMemberNum();
+		return memberNum == memberNumFilter || memberNum == MEMBER_NUM_ANY;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (memberNumFilter == MEMBER_NUM_NO_FILTER) {
+			return;
+		}
+		for (TongChengActivityMessage item : mList) {
+			if (matchesFilter(item)) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 }
